A group header whose type is neither fixed nor combo gets no title when its tag name is empty, so the row keeps whatever text it already had. Let the code that creates the header optionally supply a title for that case, leaving all other headers unchanged.

The title has three sources. A non-empty tags_name wins, and otherwise TYPE_FIXED and TYPE_COMBO each have a string resource. The comment on type also lists 0 for other groups, but the inner chain has no branch for it. With type 0 and an empty tag name, setText is never called and the TextView keeps its earlier text. That is either the layout's own text or, if the row is recycled, probably the title of another group.

The adapter cannot work out a sensible wording for an unknown type, but whoever builds the header can. I considered one more built-in string, but a single fixed text would not suit every other kind of group and would alter what such headers show today. A fifth constructor argument would burden the existing callers, which pass only types 1 and 2 and have no use for it. An optional setter that returns the adapter keeps those calls as they are and still fits inside an expression that adds the adapter to a list.

The new title belongs at the end of the inner chain, after the combo case, so it never competes with tags_name or the two default strings. I test it against null rather than for emptiness: null means nothing was supplied and the title stays untouched, while an empty string lets a caller blank the row deliberately. The setter only stores the value, so it has to be called before the row is bound, and its comment should say so. The comment on the accepted types also needs to mention the exception.

Take type 0 with an empty tags_name and a supplied title of "Gift set": today the old text stays, and afterwards the row reads "Gift set". With type 2 and the same supplied title, the combo string still appears. A test should pin both cases, plus type 0 with nothing supplied, where the title must remain as it was, and type 0 with a non-empty tags_name, which must still win.

@@ -24,7 +24,7 @@
 
     /**
      * Accepted values for type. With any other value the label is hidden, and when the tag name is
-     * empty the title is left as it was.
+     * empty the title is the one given to setFallbackTitle, or is left as it was if none was given.
      */
     public static final int TYPE_FIXED = 1;
     public static final int TYPE_COMBO = 2;
@@ -32,12 +32,25 @@
     private FNMerchandiseMain merchMain;
     private int merchInfoCount;
     private int type;  // 1:固定搭配 ; 2:组合 ; 0:其他
+    private String fallbackTitle;
 
     public MerchHeadAdapter(Context context, FNMerchandiseMain merchMain, int merchInfoCount, int type) {
         super(context);
         this.type = type;
         this.merchMain = merchMain;
         this.merchInfoCount = merchInfoCount;
+    }
+
+    /**
+     * Sets the title for a type other than fixed or combo when the tag name is empty. Null, the
+     * default, leaves the title as it was; an empty string blanks it. Call this before the row is
+     * bound, since it does not refresh a row already on screen.
+     *
+     * @return this adapter
+     */
+    public MerchHeadAdapter setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
     }
 
     @Override
@@ -76,6 +89,8 @@
                     itemHolder.titleView.setText(context.getString(R.string.my_order_detail_fn_merch_type_fixed_collocation));
                 } else if (type == TYPE_COMBO) {
                     itemHolder.titleView.setText(context.getString(R.string.my_order_detail_fn_merch_type_combo));
+                } else if (fallbackTitle != null) {
+                    itemHolder.titleView.setText(fallbackTitle);
                 }
             } else {
                 itemHolder.titleView.setText(merchMain.tags_name);
